The update check only ever looks one install ahead. For a given firmware it offers the highest version that accepts that firmware, but that step can be a dead end. Some releases accept updates only from a limited range of versions, so taking the biggest jump first can leave a device unable to reach the newest build. A shorter jump might have led there. The app needs a way to ask for the whole route as an ordered list of installs: which versions to install, in what order, to reach the highest version the device can get. It should use the same product, firmware and hardware rules as today. It should be usable for a session and for a raw model and firmware. The existing single-step answer must stay exactly as it is.

Today otaVersionForModel takes the offers stored for a product code and parses the device firmware with semVerFromBeoVersionString. It walks the offers once and keeps the highest one that passes a chain of skips. An offer is skipped when it has no whole version number, or is not newer than the firmware. It is also skipped when the firmware lies below its minimum or above its maximum existing version, or when its hardware list is non-empty and lacks the revision. Everything it decides is relative to the firmware the device runs right now.

The gap comes from the minimum and maximum existing versions. They exist because some builds can only be installed from certain starting points. A device may therefore need several installs, and which first install it takes decides where it can go next. The single-step answer always grabs the highest acceptable offer. Nothing stops that offer from having no continuation.

Here is a concrete case where every offer has an empty hardware list. Firmware is 1.0.0, and the offers are 1.5.0 with maximum 1.0.0, 1.2.0 with no limits, and 2.0.0 with minimum 1.2.0 and maximum 1.4.0. From 1.0.0, both 1.5.0 and 1.2.0 pass, while 2.0.0 fails its minimum. otaVersionForModel answers 1.5.0. From 1.5.0, the offer 2.0.0 fails because 1.5.0 is greater than its maximum 1.4.0, so the device is stuck at 1.5.0 for good. Taking 1.2.0 first would allow 2.0.0 next. The route the app should plan is 1.2.0 then 2.0.0.

I do not want to change what otaVersionForModel returns. The activity that starts an update and the view model that decides whether an update is available both go through otaVersionForSession. Changing the first step they get is a product decision of its own. So the new behaviour lives in a new pair of public methods, otaUpdatePathForSession and otaUpdatePathForModel, mirroring the existing pair. The session variant pulls the product type, firmware and hardware revision exactly the way otaVersionForSession does. Both return a list, which is empty wherever the single-step method would return null. An empty list is easier for a caller to handle than a null.

The route planner must apply exactly the same acceptance rules as the single-step method, or the two would disagree about whether an install is allowed. I move the skip chain into one private helper, acceptsUpdateFrom. It takes the offer, its already parsed version, the version the device would be coming from, and the hardware revision, and it returns whether that install is allowed. The comparisons stay as they are: greaterThanOrEqualTo for "not newer", lessThan against the minimum, greaterThan against the maximum, and the empty-or-contains test on the hardware list.

otaVersionForModel then calls the helper and keeps only its last rule, that an already kept newer version wins, in its own loop. The helper parses the minimum and maximum strings first, just as the old loop body did. The loop still parses the offer's own version before calling it, so parsing and its logging happen in the same order. The "0) Abort" lookup also moves into a small helper, versionsForProductCode. It returns null on a missing map, a missing list or an empty list, so both public methods share the same early exits.

For the route itself I considered repeating the greedy step: ask for the best offer, pretend it is installed, ask again. That is what the existing code suggests. The example above shows exactly why it fails, because greedy lands on 1.5.0 and stops. What is needed is a search over every version reachable from the firmware.

Each accepted install strictly raises the version, since acceptsUpdateFrom rejects anything not newer than the starting point. The graph therefore has no cycles, and a breadth-first search from the firmware terminates. Breadth-first also gives me the fewest installs to each reachable offer for free. That matters because every install costs the user time, and a shorter route to the same target is always preferable.

The planner first parses each offer's version once. Offers without a whole version number can never be installed, so they are dropped. The search keeps a map from each discovered offer index to the index it was reached from, with -1 standing for the device's own firmware. A discovered offer is never queued twice.

While discovering, the planner tracks the highest version seen. It replaces the current best only on a strictly greater version. Offers are discovered in order of install count, so among offers carrying the same version the one needing the fewest installs is kept. After the search it walks the predecessor map back from the best index to -1 and reverses the list.

The hardware revision stays fixed across the whole route. An update changes software, not the board, so every step is checked against the same revision. Equal versions at different positions in the server list are handled by the strict comparison and the visited check. The planner never installs the same version twice in a row, because "not newer" rejects it.

The edge cases follow from reusing the helpers. With no fetched map, no list, an empty list or an unparsable firmware string, the route is empty. When nothing is newer or acceptable, bestIndex stays -1 and the route is empty. The file's own doc example is firmware 1.2.0 on hardware "B", with offers 1.3.0 (min 1.0.0, hardware ["A"]), 1.4.0 (max 1.1.0) and 1.3.5. There the only acceptable first step is 1.3.5. From 1.3.5, 1.4.0 still fails its maximum and 1.3.0 is older, so the route is the single install 1.3.5, matching the single-step answer.

Performance is not a concern. The search checks each queued version against every offer, and acceptsUpdateFrom reparses the minimum and maximum strings on each check. That is quadratic in the number of offers for one product. Those lists hold a handful of entries. A blank limit string returns null before any parse attempt, so repeated checks do not flood the log for offers without limits.

The class comment and the otaVersionForModel doc need updating. The class comment should mention the new readers of the map and their empty result before a fetch. The single-step doc should point out that it looks one install ahead only. The new imports are ArrayDeque for the queue and Collections for the empty result and the reversal.

Tests should pin down several things. The dead-end example must give 1.2.0 then 2.0.0 from the route, while otaVersionForModel keeps answering 1.5.0. The doc example must give exactly one step. An empty route is expected before any fetch, for an unknown product and for firmware "garbage". A hardware restriction must block a middle step and force the alternative route. When two routes reach the same top version, the one with fewer installs must win. Existing tests of otaVersionForModel should keep passing unchanged.

@@ -4,7 +4,9 @@
  * representation. Only when that reports the required app version is the per-product update list
  * fetched; it replaces the whole map and then notifies every non-null registered listener.
  * otaVersionForSession and otaVersionForModel read that map, so they return null until a fetch has
- * succeeded. A single shared instance comes from getInstance.
+ * succeeded. otaUpdatePathForSession and otaUpdatePathForModel read it too and plan the whole chain
+ * of installs that leads to the highest version the device can reach; they return an empty list
+ * until a fetch has succeeded. A single shared instance comes from getInstance.
  */
 package dk.brarono.beoplay.ota;
 
@@ -15,7 +17,9 @@
 
 import dk.brarono.beoplay.bluetooth.BeoPlayDeviceSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -87,23 +91,27 @@
     }
 
     /**
+     * Plans the installs for the session's device; see otaUpdatePathForModel.
+     */
+    public List<OTASoftwareVersion> otaUpdatePathForSession(BeoPlayDeviceSession session) {
+        return otaUpdatePathForModel(session.getUserProduct().getProductTypeId(), session.getFirmwareRevision(), session.getHardwareRevision());
+    }
+
+    /**
      * Returns the highest version that is newer than the device firmware, allows updating from it
      * (within the optional minimum and maximum existing versions), and either lists the hardware
      * revision or lists no hardware at all. Example: firmware 1.2.0 on hardware "B", with offers
      * 1.3.0 (min 1.0.0, hardware ["A"]), 1.4.0 (max 1.1.0) and 1.3.5 (no limits, no hardware
      * list), gives 1.3.5, because the first is for other hardware and the second is out of range.
      * Null comes back when there is no map, no list, an unparsable firmware string or no passing
-     * offer.
+     * offer. Only one install is looked at; otaUpdatePathForModel plans the full chain.
      */
     public OTASoftwareVersion otaVersionForModel(String productCode, String firmwareRevision, String hardwareRevision) {
         OTASoftwareVersion answer = null; // will get returned at the end
 
         // 0) Abort if there are no versions
-        if ((this.latestVersionsByProductCode == null)) {
-            return null;
-        }
-        List<OTASoftwareVersion> versions = this.latestVersionsByProductCode.get(productCode);
-        if ((versions == null) || (versions.size() == 0)) {
+        List<OTASoftwareVersion> versions = versionsForProductCode(productCode);
+        if (versions == null) {
             return null;
         }
         // 1) map to sem versions
@@ -117,23 +125,7 @@
         for (OTASoftwareVersion version : versions) {
             // 3) skip versions that are too low or not for the right hardware
             Version versionSemVer = semVerFromBeoVersionString(version.getVersion());
-            Version deviceMinSemVer = semVerFromBeoVersionString(version.getMinimumExistingVersionString());
-            Version deviceMaxSemVer = semVerFromBeoVersionString(version.getMaximumExistingVersionString());
-
-            // there is no whole version number
-            if (versionSemVer == null) {
-                continue;
-            }// the device we have has equal or higher version number
-            else if (firmwareSemVer.greaterThanOrEqualTo(versionSemVer)) {
-                continue;
-            }// the device we have is below the minimum 'update from' version of the binary
-            else if ((deviceMinSemVer != null) && firmwareSemVer.lessThan(deviceMinSemVer)) {
-                continue;
-            }// the device we have is above the maximum 'update from' version of the binary
-            else if ((deviceMaxSemVer != null) && firmwareSemVer.greaterThan(deviceMaxSemVer)) {
-                continue;
-            }// the binary is not for the right hardware
-            else if (!((version.getSupportedHardwareVersions().size() == 0) || (version.getSupportedHardwareVersions().contains(hardwareRevision)))) {
+            if (!acceptsUpdateFrom(version, versionSemVer, firmwareSemVer, hardwareRevision)) {
                 continue;
             }// if we already have a latest newer than this version
             else if ((latestSemVer != null) && (latestSemVer.greaterThan(versionSemVer))) {
@@ -147,6 +139,85 @@
         return answer;
     }
 
+    /**
+     * Returns the installs, in order, that take a device from its firmware to the highest version
+     * it can reach. Every install follows the rules of otaVersionForModel applied to the version the
+     * previous install left behind, on the same hardware revision. Among routes to that version the
+     * one with the fewest installs wins. Example: firmware 1.0.0 with offers 1.5.0 (max 1.0.0),
+     * 1.2.0 (no limits) and 2.0.0 (min 1.2.0, max 1.4.0), none listing hardware, gives 1.2.0 then
+     * 2.0.0, although otaVersionForModel offers 1.5.0, because nothing continues from 1.5.0. An
+     * empty list comes back in every case where otaVersionForModel returns null.
+     */
+    public List<OTASoftwareVersion> otaUpdatePathForModel(String productCode, String firmwareRevision, String hardwareRevision) {
+        List<OTASoftwareVersion> versions = versionsForProductCode(productCode);
+        if (versions == null) {
+            return Collections.emptyList();
+        }
+        Version firmwareSemVer = semVerFromBeoVersionString(firmwareRevision);
+        if (firmwareSemVer == null) {
+            return Collections.emptyList();
+        }
+
+        // 1) parse every offer once; offers without a whole version number can never be installed
+        List<OTASoftwareVersion> offers = new ArrayList<>();
+        List<Version> offerSemVers = new ArrayList<>();
+        for (OTASoftwareVersion version : versions) {
+            Version versionSemVer = semVerFromBeoVersionString(version.getVersion());
+            if (versionSemVer != null) {
+                offers.add(version);
+                offerSemVers.add(versionSemVer);
+            }
+        }
+
+        // 2) breadth first search from the firmware (index -1); every install raises the version,
+        // so the search cannot loop, and each offer is first reached with the fewest installs
+        HashMap<Integer, Integer> previousStep = new HashMap<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(-1);
+        int bestIndex = -1;
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            Version fromSemVer = (current < 0) ? firmwareSemVer : offerSemVers.get(current);
+            for (int i = 0; i < offers.size(); i++) {
+                if (previousStep.containsKey(i)) {
+                    continue;
+                }
+                if (!acceptsUpdateFrom(offers.get(i), offerSemVers.get(i), fromSemVer, hardwareRevision)) {
+                    continue;
+                }
+                previousStep.put(i, current);
+                queue.add(i);
+                // keep the first route found to the highest version; later routes are never shorter
+                if ((bestIndex < 0) || offerSemVers.get(i).greaterThan(offerSemVers.get(bestIndex))) {
+                    bestIndex = i;
+                }
+            }
+        }
+
+        // 3) walk back from the highest reachable version to the firmware
+        List<OTASoftwareVersion> path = new ArrayList<>();
+        for (int step = bestIndex; step >= 0; step = previousStep.get(step)) {
+            path.add(offers.get(step));
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The offers for a product code, or null when no fetch has succeeded or the list is missing or
+     * empty.
+     */
+    private List<OTASoftwareVersion> versionsForProductCode(String productCode) {
+        if ((this.latestVersionsByProductCode == null)) {
+            return null;
+        }
+        List<OTASoftwareVersion> versions = this.latestVersionsByProductCode.get(productCode);
+        if ((versions == null) || (versions.size() == 0)) {
+            return null;
+        }
+        return versions;
+    }
+
 
     /**
      * Takes the first x.y.z run anywhere in the string and drops what precedes and follows it; for
@@ -176,6 +247,34 @@
     }
 
     /**
+     * Whether a device running fromSemVer on hardwareRevision may install the given offer: the offer
+     * has a whole version number above fromSemVer, fromSemVer lies within the optional minimum and
+     * maximum existing versions, and the offer lists the hardware revision or no hardware at all.
+     */
+    private boolean acceptsUpdateFrom(OTASoftwareVersion version, Version versionSemVer, Version fromSemVer, String hardwareRevision) {
+        Version deviceMinSemVer = semVerFromBeoVersionString(version.getMinimumExistingVersionString());
+        Version deviceMaxSemVer = semVerFromBeoVersionString(version.getMaximumExistingVersionString());
+
+        // there is no whole version number
+        if (versionSemVer == null) {
+            return false;
+        }// the device we have has equal or higher version number
+        else if (fromSemVer.greaterThanOrEqualTo(versionSemVer)) {
+            return false;
+        }// the device we have is below the minimum 'update from' version of the binary
+        else if ((deviceMinSemVer != null) && fromSemVer.lessThan(deviceMinSemVer)) {
+            return false;
+        }// the device we have is above the maximum 'update from' version of the binary
+        else if ((deviceMaxSemVer != null) && fromSemVer.greaterThan(deviceMaxSemVer)) {
+            return false;
+        }// the binary is not for the right hardware
+        else if (!((version.getSupportedHardwareVersions().size() == 0) || (version.getSupportedHardwareVersions().contains(hardwareRevision)))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Duplicates are detected by identity, so the same listener object is registered only once.
      */
     public void addOTAInformationFetchedListener(OTAInformationFetchedListener listener) {
